Attaching a fragment always records the navigator's current page in the fragment stack, not the fragment and tag actually added. Callers that attach a page the navigator doesn't describe get a wrong stack entry and title. They need a way to attach a page with its own tag and title recorded.

Today attachFragment adds the given fragment to R.id.rl_context under the given TAG. The entry it pushes onto UserSession.fragments is navigator.getFragmentBean(), though, and the handler message carries that same bean. The passed fragment and TAG play no part in the record. That works only when the navigator already holds a matching bean, as when a caller takes the bean from it and passes bean.getFragment() and bean.getTAG(). A caller attaching any other page has no way to make the stack describe it. Later stack operations such as backOrExit, replaceFragment's tag search and clearFragment's findFragmentByTag then work from a record that doesn't match what is on screen.

I keep the two-argument method exactly as it is, because existing callers rely on it pushing the navigator's bean. I add a three-argument attachFragment(fragment, TAG, title) that runs the same add-and-commit transaction and then builds a FragmentBean from its own arguments, the way replaceFragment and closeAndOpenFragment already build theirs. Both variants then go through one private helper that pushes the bean onto UserSession.fragments and posts the what=0 message with it to the application handler. That keeps the push and the message identical in both, and the order stays push first, then message. I put the helper beside the other stack operations.

Example: the navigator holds a bean tagged "X", and a caller attaches fragment F under "Y". Today the list gains the "X" bean and the handler is told about "X". With the new overload, attachFragment(F, "Y", "标题") gives a list whose top entry holds F, "Y" and "标题", and the handler gets that bean. A later clearFragment from a one-entry list looks up "Y" and removes F.

Edge cases: the new overload does not check the list or the navigator at all, so it also works on an empty list. The helper does not touch the transaction, so commit timing is unchanged. A test should check that the two-argument call still pushes the navigator's bean, and that the three-argument call pushes a bean whose fragment, tag and title equal its arguments.

@@ -83,11 +83,24 @@
         // fragment and TAG passed in. It describes this fragment only if the navigator holds a
         // matching bean.
         final FragmentBean bean = navigator.getFragmentBean();
-        UserSession.fragments.add(bean);
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = bean;
-        ((AppBean) this.getApplication()).getHandler().sendMessage(msg);
+        pushAttachedBean(bean);
+    }
+
+    /**
+     * 添加fragment，并按传入的fragment、tag、title记录到栈中
+     */
+    public void attachFragment(Fragment fragment, String TAG, String title) {
+        Log.i("saf", "attach");
+        transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.rl_context, fragment, TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Unlike the two-argument form, the recorded bean describes the fragment just attached.
+        FragmentBean bean = new FragmentBean();
+        bean.setFragment(fragment);
+        bean.setTAG(TAG);
+        bean.setTitle(title);
+        pushAttachedBean(bean);
     }
 
     /**
@@ -463,6 +476,17 @@
         transaction.commit();
     }
 
+    /**
+     * 将添加的fragment记录压入栈，并通知handler
+     */
+    private void pushAttachedBean(FragmentBean bean) {
+        UserSession.fragments.add(bean);
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = bean;
+        ((AppBean) this.getApplication()).getHandler().sendMessage(msg);
+    }
+
     /************** Fragment栈操作 结束 *******************************************************/
 
     /**
